On the promotion drawer, tapping a row is final: the drawer closes at once and the parent receives the choice. A user who taps the wrong row has to reopen the drawer, and can never see the mark move before committing. The confirm button is already laid out, labelled and wired, but it is always hidden and does nothing.

Let a caller ask for a confirming drawer, where tapping only moves the mark, the confirm button sends the choice, and cancel discards it. Callers that ask for nothing must keep today's one-tap behaviour and the same result.

Today onItemClick does everything in one go. It builds a fresh intentData, puts the row index under Extra.kOut_Position and calls getDrawerLayoutsClose with vEnum_selected. There is no moment between touching a row and committing to it, so a slip of the finger is as good as a decision, and the mark never gets a chance to show what was touched.

The pieces for a gentler flow are half there. initNavBar gives btnPopNavRight the confirm label and a click listener, yet sets it to INVISIBLE, and onClick only reacts to the left button. What is missing is a notion of a row that is chosen but not yet sent, and a way for the caller to say it wants that.

I make this opt-in instead of switching everyone over. The existing caller creates the fragment with newInstance and passes an intent to setData, and it probably relies on a tap closing the drawer straight away. So the option travels the same road as the other inputs: a boolean extra, Extra.kIn_NeedConfirm, read with a default of false. An intent that lacks it gives the current behaviour. The class name, newInstance and the signature of setData stay as they are, and a screen that wants confirmation has to put the extra into its own intent; nothing turns it on by itself.

I keep the option in the arguments bundle next to promotionId and the array string, and read it back through one small helper. A separate field would be another copy to keep in step. The helper has to tolerate missing arguments, because initNavBar now asks about the mode while the view is being built, and a fragment whose setData has not run has no bundle at that point. Without arguments it answers false, so the button stays hidden as it is now.

The not-yet-sent row is a position, held in pendingPosition, with AdapterView.INVALID_POSITION meaning none. I considered overwriting the stored promotionId in the arguments on each tap, which would move the mark without touching the comparison in getView. That loses the original id, though, and cancel then has nothing to go back to. A position also matches what the result carries, so confirming needs no lookup, and two promotions that happen to share an id still get a single mark.

Take three rows with promotionId "0", "11" and "12", and a stored id of "11". Under the present lines, tapping the third row immediately sends an Intent with position 2 and starts closing the drawer. Under the new lines without the extra, the same tap goes to sendSelection(2) and gives the same Intent and the same close. With the extra set to true, the tap sets pendingPosition to 2, the mark leaves "11" for "12", and nothing is sent. Pressing the right button then sends position 2. Pressing the left one instead puts the mark back on "11" and closes without a result.

The mark itself is decided in getView. The present comparison treats an empty stored id as "0", and I leave that rule alone: with promotionId "" the row whose id is "0" is still the marked one as long as nothing is pending. Only when a pending position exists does it take over, and then exactly one row, the one at that position, shows ivSelected. Since each bind sets the visibility either way, recycled rows cannot keep an old mark. The adapter has to become a field so that a tap can ask for a redraw; as a local in onCreateView it is out of reach.

The confirm button needs a sensible state before any tap. Sending INVALID_POSITION to the parent would be wrong, and silently doing nothing on a press would look broken, so the button is disabled until a row is pending. Re-tapping the row that is already stored counts as a choice too and can be confirmed, just as tapping it sends its position today. Whether the button's background looks different when disabled depends on its style and still has to be checked on a device.

Cancel has to clear the pending row explicitly. The fragment sits in a drawer, so the same instance may be slid back into view later, and it would otherwise open with a mark the user has already rejected. I do this only in confirm mode, so the ordinary cancel path does no extra redraw. After a confirmation I leave the mark where it is, because jumping back to the old row while the drawer slides shut would look like the choice was lost. Closing the drawer by swiping it away does not pass through the left button, so a pending row survives that; I accept it, since nothing has been sent.

setData also drops any pending position, because an index into an earlier array says nothing about a new one. It refreshes the button as well, in case the view exists already; the helper returns early when btnPopNavRight is still null, which is the normal order. I do not add a list redraw there, since setData does not do one today and that is a separate question from confirming.

A few comments become untrue and need to move along: the class summary that describes a tap as the only way to choose, the description of intentData as built on each row tap, the remark that the confirm button is hidden, and the one in onClick saying that only the left button acts.

Tests should pin the default first: no extra, a tap on row 2, one result with position 2 and an invisible right button. With the extra, they should check that a tap sends nothing, that the button goes from disabled to enabled, that a second tap on row 0 makes the confirmed position 0, and that cancel yields no result and restores the mark to the stored id. A second setData call after a tap should leave the button disabled again.

@@ -2,7 +2,8 @@
  * Shows a drawer list of promotions parsed from a JSON array string handed in through setData, and
  * marks the row whose promotionId matches the stored selected id. Tapping a row closes the parent
  * fragment's right drawer and passes the parent an Intent holding only the tapped row's position.
- * The left button closes the drawer without sending anything. setData must run before rows are
+ * With Extra.kIn_NeedConfirm set, a tap only moves the mark, and the right button does the closing
+ * and sending. The left button closes the drawer without sending anything. setData must run before rows are
  * drawn, because the adapter reads both arrayPromotions and the arguments bundle. The parent
  * fragment must be a MallGoodsInfoFragment, since every close path casts to it.
  */
@@ -56,13 +57,25 @@
         static final String kOut_Position = "position";   //点击的是第几个
 
         public static final String kIn_PromotionArray = "promotionArray";
-    }
-
-    /**
-     * Built fresh on each row tap and read by getDrawerLayoutsClose when the action is
-     * vEnum_selected.
+
+        /**
+         * Optional boolean for setData, false when missing. When true, a row tap only moves the
+         * mark and the right button sends the choice.
+         */
+        public static final String kIn_NeedConfirm = "needConfirm";
+    }
+
+    /**
+     * Built fresh for each choice that is sent and read by getDrawerLayoutsClose when the action
+     * is vEnum_selected.
      */
     private Intent intentData;
+
+    /**
+     * Row tapped but not yet confirmed; only set in confirm mode.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private GiftAdapter adapter;
 
 
     /**
@@ -100,7 +113,7 @@
         listView.setDividerHeight(1);
         // The adapter reads arrayPromotions on demand, so data set by setData before the view is
         // created shows up without a notify call.
-        MallGoodsChangeProFragment.GiftAdapter adapter = new MallGoodsChangeProFragment.GiftAdapter();
+        adapter = new MallGoodsChangeProFragment.GiftAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return contentView;
@@ -113,8 +126,8 @@
         btnPopNavRight = (Button) contentView.findViewById(R.id.pop_navigation_bar_right_button);
         listView = (ListView) contentView.findViewById(R.id.listview_pop);
         tvPopNavTitle.setText(R.string.selecrt_promotion);
-        // The confirm button is hidden; a choice is made by tapping a row.
-        btnPopNavRight.setVisibility(View.INVISIBLE);
+        // The confirm button is hidden unless the caller asked for confirm mode.
+        updateConfirmButton();
         btnPopNavRight.setText(getString(R.string.confirm)+" ");
         btnPopNavLeft.setOnClickListener(this);
         btnPopNavRight.setOnClickListener(this);
@@ -135,8 +148,12 @@
         }
         bundle.putString(Extra.kIn_PromotionArray, promotionArrayJson);
         bundle.putString(kResponse_promotionId, promotionId);   //选中的促销
+        bundle.putBoolean(Extra.kIn_NeedConfirm, intent.getBooleanExtra(Extra.kIn_NeedConfirm, false));
 
         setArguments(bundle);// 设置传递的参数
+        // An unconfirmed row belongs to the previous data.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        updateConfirmButton();
     }
 
     /**
@@ -151,6 +168,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (isConfirmMode()) {
+            // Only the mark moves; the right button sends the choice.
+            setPendingPosition(position);
+            return;
+        }
+        sendSelection(position);
+    }
+
+    private boolean isConfirmMode() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(Extra.kIn_NeedConfirm, false);
+    }
+
+    /**
+     * Moves the mark to the given row, or back to the stored id for INVALID_POSITION.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the right button only in confirm mode and enables it only once a row is tapped.
+     */
+    private void updateConfirmButton() {
+        if (btnPopNavRight == null) {
+            return;
+        }
+        btnPopNavRight.setVisibility(isConfirmMode() ? View.VISIBLE : View.INVISIBLE);
+        btnPopNavRight.setEnabled(pendingPosition != AdapterView.INVALID_POSITION);
+    }
+
+    private void sendSelection(int position) {
         // Only the index is sent, so the parent must map it back to its own copy of the promotions
         // array.
         intentData = new Intent();
@@ -161,9 +212,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the left button acts here; the right button is hidden.
+        // The right button can be pressed only in confirm mode, after a row is tapped.
         if (view.getId() == R.id.pop_navigation_bar_left_button) {
+            if (isConfirmMode()) {
+                // Cancelling puts the mark back on the stored id.
+                setPendingPosition(AdapterView.INVALID_POSITION);
+            }
             getDrawerLayoutsClose(vEnum_finish);
+        } else if (view.getId() == R.id.pop_navigation_bar_right_button) {
+            sendSelection(pendingPosition);
         }
     }
 
@@ -213,7 +270,12 @@
             // A missing or empty selected id is compared as "0". For example, with arguments
             // promotionId "" only a row whose promotionId is "0" gets the mark.
             String selectedId = getArguments().getString(kResponse_promotionId,"0");
-            ivSelected.setVisibility(itemPromotionId.equals(TextUtils.isEmpty(selectedId)?"0":selectedId) ? View.VISIBLE: View.GONE);
+            boolean marked = itemPromotionId.equals(TextUtils.isEmpty(selectedId)?"0":selectedId);
+            // A row tapped but not yet confirmed takes the mark over from the stored id.
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                marked = position == pendingPosition;
+            }
+            ivSelected.setVisibility(marked ? View.VISIBLE: View.GONE);
             return convertView;
         }
     }
